A notification records its status as a plain string that is set to "created" once and never moves on. Nothing in the entity says what "sent" or "failed" means, or which changes are allowed. Callers that deliver notifications have to poke the public fields and can put a notification into any state, including marking it sent when it has no address. Notifications created without a receiver can never be addressed afterwards. The entity should own a small, checked status lifecycle covering sending, failing, retrying and cancelling. It should also allow a pending notification to be addressed to a person later.

Today the full constructor of Notification sets `status` to the literal "created" and `sendingApplication` to "Q", and nothing in the class ever touches `status` again. The field is public, so any code that sends mail can write whatever string it likes into it. The entity has no notion of which states exist or which transitions make sense. A notification could be flipped from a delivered state back to "created", or marked delivered while `receiverAddress` is still null, and the entity would not object.

The receiver side has a related gap. The constructor copies `receiver.getId()`, `receiver.getName()` and the string form of `receiver.getEmail()` only when a non-null Person is passed. One known caller, the notification manager bean, always passes `null` for the receiver. Those notifications end up with all three receiver fields null and no supported way to fill them later. The comment in the constructor even says so: with a null receiver the fields stay null.

Both problems come from the same cause. Notification is treated as a write-once record, yet it clearly has a life after creation, since it has to be delivered. I want the entity to describe that life. It should name the states, decide which transitions are legal, and refuse the illegal ones with an exception that says what was attempted, on which id, and from which status.

I settle on four states, held as public string constants so that callers can compare against them instead of retyping literals: created, sent, failed, cancelled. The stored value for a new notification remains exactly "created", because that value is already in the database for existing rows and other code probably reads it. The constructor switches from the literal to the constant with the same value. The transitions are: created to sent, created to failed, failed back to created as a retry, and created or failed to cancelled. Sent and cancelled are terminal.

The public operations are `markSent`, `markFailed`, `retry` and `cancel`, plus `isPending` as a read-only convenience. Each checks the current status through one private helper, `requireStatus`, which takes a verb phrase for the message and the list of allowed source states. If the current status is not among them, it throws an IllegalStateException built as "Cannot " + action + " notification " + id + " in status " + status. Keeping the check in one helper means the transition table lives in the four short method bodies and the message format is uniform.

`markSent` needs one extra rule. A notification without a `receiverAddress` cannot have been delivered, so after the status check it throws an IllegalStateException, "Notification " + id + " has no receiver address", and leaves the status alone. I put the status check first on purpose. Calling `markSent` on an already-sent notification should complain about the status, not about the address.

For the receiver, I take the copying block out of the constructor into a private `copyReceiver(Person)`. The constructor calls it, and so does a new public `addressTo(Person)`. `copyReceiver` first clears `receiverId`, `receiverName` and `receiverAddress` and then copies from the person if one is given. In the constructor the fields are null anyway, so behaviour there is identical. For a readdressed notification the reset matters. If the first receiver had an email and the second has none, the old address must not survive alongside the new name. `addressTo` rejects a null person with an IllegalArgumentException, because unaddressing is not part of the task. It also only works while the status is created, since changing the recipient of something already sent or given up on would make the record lie about what happened.

I considered adding setters for `status` and the receiver fields and leaving policy to the callers. That would not fix anything, because the fields are already public and callers can already do that. The value here is in the entity refusing nonsense. I also considered a Java enum for the status. It would be tidier, but the column holds plain strings today, and mapping it as an enumerated type risks changing how existing rows are read. String constants keep the stored format exactly as it is.

I do not add columns. A sent timestamp or a stored failure reason would be natural next steps, but they change the table, and the request is about lifecycle rules, not new data. `failureCode` already has a meaning tied to the problem detection, so I do not reuse it for delivery failures. The DTO produced by `view` already carries `status`, so callers reading notifications through DTOs see the new values with no change there.

Consider a notification created by the manager bean with id 5 and no receiver. Today it has status "created" and null receiver fields, and that is all that can ever happen to it through the entity. After the change, `markSent()` on it passes the status check and then throws "Notification 5 has no receiver address". If instead `addressTo(p)` is called first with a person whose email is set, `receiverAddress` becomes that address's string form and `markSent()` moves the status to "sent". A second `markSent()` then throws "Cannot mark as sent notification 5 in status sent".

Another example is a notification with id 7 whose delivery fails. `markFailed()` moves it from "created" to "failed". `retry()` brings it back to "created", and `cancel()` from either of those states gives "cancelled". `retry()` on a cancelled notification throws "Cannot retry notification 7 in status cancelled". `addressTo` on a failed notification throws as well, and the right way to readdress is `retry()` first and then `addressTo`.

There is one edge case to keep in mind. Rows loaded from the database might carry a status string other than the four I define, written by older code or by other applications. For those, `isPending` returns false and every transition throws, because no allowed list contains the unknown value. I think that is the safe reading. The entity should not guess what a foreign status means. A null status behaves the same way, since the comparisons are written as constant.equals(status).

The file header comment says that the record keeps the receiver values apart from the Person because they are copied at creation time. That statement is still true, but it is no longer the whole story. I extend it to mention later addressing of pending notifications and the checked lifecycle. The constructor comment about a null receiver leaving the fields null stays accurate, because `copyReceiver(null)` leaves them null.

Existing callers are unaffected. Both call the full constructor with the same arguments, `getPrimaryKey` is untouched, and the new methods are additions on the class, not on NotificationLocal. Tests should pin down several things: every legal transition and the resulting status string; every illegal one and its exception message; `markSent` without an address; that `addressTo` clears a previous address when the new person has no email; and that a freshly constructed notification still reports "created".

@@ -2,8 +2,10 @@
  * Records one notification sent to a person about a problem detection, as a JPA entity keyed
  * through NotificationPK on the int id. The full constructor copies the sender, the receiver's id
  * and name and the email address as strings at creation time, so the record keeps those values
- * apart from the Person. Persist and remove events go to the base bean's hooks, and view copies
- * the stored fields into a NotificationDTO. Record locking is not supported.
+ * apart from the Person; a notification created without a receiver can be addressed later while
+ * it is still pending. The status follows a small lifecycle (created, sent, failed, cancelled)
+ * whose transitions are checked. Persist and remove events go to the base bean's hooks, and view
+ * copies the stored fields into a NotificationDTO. Record locking is not supported.
  */
 package de.calrabex.entities.notifications;
 
@@ -38,6 +40,18 @@
 })
 public class Notification extends AbstractCalrabex5EntityBean implements NotificationLocal {
 
+    /** Status of a notification that is waiting to be sent. */
+    public static final String STATUS_CREATED = "created";
+
+    /** Status of a notification that has been handed over for delivery. */
+    public static final String STATUS_SENT = "sent";
+
+    /** Status of a notification whose delivery failed; it may be retried or cancelled. */
+    public static final String STATUS_FAILED = "failed";
+
+    /** Status of a notification that will not be sent any more. */
+    public static final String STATUS_CANCELLED = "cancelled";
+
     @Id
     @Column(name = "notificationId")
     private int id;
@@ -93,6 +107,21 @@
         // The single sender string serves as both the sender id and the display name.
         this.senderName = sender;
         // With a null receiver, or one without an email, the receiver fields stay null.
+        copyReceiver(receiver);
+        this.notificationClass = clazz;
+        this.notificationType = type;
+        this.failureCode = failure;
+        this.text = text;
+        // Every new notification starts with status "created" and application code "Q".
+        this.status = STATUS_CREATED;
+        this.sendingApplication = "Q";
+    }
+
+    // Copies the receiver's id, name and email address as strings, clearing what was held before.
+    private void copyReceiver(Person receiver) {
+        this.receiverId = null;
+        this.receiverName = null;
+        this.receiverAddress = null;
         if (receiver != null) {
             this.receiverId = receiver.getId();
             this.receiverName = receiver.getName();
@@ -101,13 +130,6 @@
                 this.receiverAddress = address.toString();
             }
         }
-        this.notificationClass = clazz;
-        this.notificationType = type;
-        this.failureCode = failure;
-        this.text = text;
-        // Every new notification starts with status "created" and application code "Q".
-        this.status = "created";
-        this.sendingApplication = "Q";
     }
 
     @PostPersist
@@ -118,6 +140,59 @@
     @PreRemove
     public void preRemove() {
         processRemove();
+    }
+
+    /**
+     * Tells whether this notification is still waiting to be sent.
+     */
+    public boolean isPending() {
+        return STATUS_CREATED.equals(status);
+    }
+
+    /**
+     * Addresses a pending notification to the given person, replacing any previous receiver.
+     */
+    public void addressTo(Person receiver) {
+        if (receiver == null) {
+            throw new IllegalArgumentException("receiver must not be null");
+        }
+        requireStatus("address", STATUS_CREATED);
+        copyReceiver(receiver);
+    }
+
+    /**
+     * Records that a pending notification has been handed over for delivery.
+     */
+    public void markSent() {
+        requireStatus("mark as sent", STATUS_CREATED);
+        if (receiverAddress == null) {
+            throw new IllegalStateException("Notification " + id + " has no receiver address");
+        }
+        this.status = STATUS_SENT;
+    }
+
+    /**
+     * Records that delivering a pending notification failed.
+     */
+    public void markFailed() {
+        requireStatus("mark as failed", STATUS_CREATED);
+        this.status = STATUS_FAILED;
+    }
+
+    /**
+     * Puts a failed notification back into the pending state so it can be sent again.
+     */
+    public void retry() {
+        requireStatus("retry", STATUS_FAILED);
+        this.status = STATUS_CREATED;
+    }
+
+    /**
+     * Gives up on a notification that is pending or has failed.
+     */
+    public void cancel() {
+        requireStatus("cancel", STATUS_CREATED, STATUS_FAILED);
+        this.status = STATUS_CANCELLED;
     }
 
     @Override
@@ -166,4 +241,14 @@
         // Builds a new key object from the current id on each call.
         return new NotificationPK(id);
     }
+
+    // Throws unless the current status is one of the allowed ones; unknown or null statuses never match.
+    private void requireStatus(String action, String... allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equals(status)) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Cannot " + action + " notification " + id + " in status " + status);
+    }
 }
